The list adapter builds each row's holder by taking whichever declared constructor the holder class happens to list first and calling it with the adapter. If a holder has several constructors, the one picked is arbitrary. A holder written as a non-static inner class of the activity or of an adapter subclass always fails, and so does one with a private constructor. The failure is only logged, and the row shows up empty. The adapter should pick a constructor by what it accepts, so that these common ways of writing a holder work reliably.

When `getView` gets a null `convertView`, it inflates the row layout and then creates a holder by reflection. It calls `getDeclaredConstructors()` on `mClassOfLyViewHolder`, takes `constructors[0]` if the array is non-empty, and calls `newInstance(this)` on it. Any `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` is printed and logged. The holder then stays null, and the row comes back with no tag and no data filled in.

The weak spot is `constructors[0]`. The order of `getDeclaredConstructors()` is not specified, so a holder class with two constructors works or fails depending on how the runtime lists them. The single argument is always `this`, so any constructor whose parameters are not exactly one adapter-compatible type fails with `IllegalArgumentException`.

The most natural case this breaks is a holder declared as a non-static inner class, for example inside the activity that owns the list. The declared constructor of such a class takes the enclosing instance as a hidden first parameter, so its parameter types are the activity class followed by the adapter type. Calling it with one argument is a wrong-argument-count failure every time. A private constructor is another common case, typical of a private nested holder class. It fails with `IllegalAccessException` because nothing makes it accessible. In both cases the list still renders, but every row is blank, and the only sign is a log line.

The holder base class keeps the adapter it was built with in `mAdapter` and reaches the activity through `mAdapter.getActivity()`. So the adapter must be passed in whatever shape the constructor takes. Falling back to a no-argument constructor is not a real option, because that holder would have no adapter.

What I want is to choose the constructor by its parameter types. The first choice is a constructor with exactly one parameter whose type accepts this adapter, checked with `isInstance(this)`. That keeps today's contract for the ordinary static nested or top-level holder taking a `KOListAdapter`. Failing that, when the holder is a member class that is not static, I accept a two-parameter constructor. Its first parameter must accept either this adapter or `mActivity`, and its second must accept this adapter. Which of the two gets passed as the enclosing instance is decided again when the argument array is built. The check is `paramTypes[0].isInstance(this)` first, with the activity otherwise, mirroring how the constructor was matched.

The single-parameter rule wins over the inner-class rule. It returns from the loop as soon as it matches, while the inner-class candidate is only remembered. This matters for a holder declared inside an adapter subclass with a constructor that takes nothing explicit. Its only declared parameter is the enclosing adapter, which is exactly `this`, so the one-parameter rule picks it up and passes the right object. The old code happened to work for that shape too, and the new rule keeps it working.

I make the chosen constructor accessible with `setAccessible(true)`, so that private and package-private holders can be built. That call can throw `SecurityException`. I do not catch it, because an unchecked `SecurityException` from `getDeclaredConstructors()` was already left to propagate, and I do not want to start swallowing a new kind of failure silently.

I considered keeping `constructors[0]` and simply retrying the others when it throws. That would mean calling constructors that run user code just to discover a mismatch, and a constructor that throws `InvocationTargetException` for a real bug would be masked by a later one that happens to succeed. Matching on declared parameter types never invokes anything until a single constructor has been chosen. The existing catch blocks then keep their meaning: a reflection failure on the chosen constructor is still printed, logged, and leaves the row without a holder.

I also considered looking the constructor up once in the adapter's constructor and holding on to it. That is an optimisation rather than part of the problem. It would also bake in whatever `mActivity` was at construction time, and `mActivity` is protected and could be reassigned by a subclass. So the lookup stays per inflated row, as the current `getDeclaredConstructors()` call already is.

When no constructor fits, the helper returns null. `getView` then logs that no constructor of the holder class, named by `getName()`, accepts this adapter, and leaves `lyViewHolder` null. The rest of `getView` is unchanged: the row is returned without a tag, and `getItem(position)` still runs. Previously a mismatch showed up as a logged `IllegalArgumentException`. Now the log names the class instead, which is more useful, and the visible outcome for the list is the same. The one case where behaviour really differs is the empty-array case. It used to be silent and now gets a log line, and for a concrete holder class it cannot really happen.

Take a holder declared as a non-static inner class `Holder` of `MainActivity`, with a constructor `Holder(KOListAdapter<?, ?> adapter)`. Its declared parameter types are `MainActivity` and `KOListAdapter`. Today, with `mActivity` being that `MainActivity`, `constructors[0].newInstance(this)` throws `IllegalArgumentException`. It is logged, every row is blank, and `getVisibleViewHolders()` stays empty. With the new lookup, the one-parameter check fails because the parameter count is two. The class is a member class without the static modifier, `MainActivity` accepts `mActivity`, and `KOListAdapter` accepts this adapter, so the constructor is chosen. The arguments become `mActivity` followed by `this`, the holder is created, initialised with the row, tagged and filled.

Now take a static nested holder that declares both `(KOListAdapter)` and `(KOListAdapter, int)`. Today it works only if the runtime lists the one-parameter constructor first. With the new lookup the one-parameter constructor is chosen whatever the order, and it is called with `this` alone. If `mActivity` is null, an activity-enclosed inner holder cannot be matched, because `isInstance(null)` is false. The helper returns null, and the miss is logged rather than passing a null enclosing instance into user code.

Beyond `getView` itself, the comment on the construction block describes the first-constructor rule. It has to state the new selection rule, and the class header and the holder class field deserve a note on which constructor shapes are accepted. The block needs an `else` branch for the logging, and the two helpers live next to `getView`. They need `Modifier` for the static check, so that import has to be added. Nothing about `getVisibleViewHolders()`, the data methods or the holder's reliance on `mAdapter` changes.

A test should pin down several things. A non-static inner holder of the activity gets a tag and receives `fillData`. A holder with a private one-adapter constructor is built. With two constructors, the one-parameter constructor is used regardless of declaration order. A holder with no adapter-accepting constructor yields an untagged row and does not throw. A holder whose constructor throws still ends up untagged, with the exception logged as before.

@@ -3,7 +3,8 @@
  * given class to each row through the view's tag. It also lists the holders bound since the last
  * clear or setData, and keeps a resumed flag set by onResume and onPause that isResumed combines
  * with a non-null activity. appendData changes the data without notifying the list; setData
- * notifies it.
+ * notifies it. Holders are built through a declared constructor that accepts the adapter, which
+ * for a non-static member class may be preceded by the enclosing activity or adapter.
  */
 package cn.elreza.ko.widget.list;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,12 @@
 	 */
 	protected List<T> mDataList = new ArrayList<T>();
 	private int mItemLayoutResId;
+	/**
+	 * Holder class instantiated for each new row. It must declare a constructor taking one
+	 * parameter that accepts this adapter or, when it is a non-static member class, one taking the
+	 * enclosing instance (the activity or this adapter) followed by this adapter. Constructors of
+	 * any visibility are accepted.
+	 */
 	private Class<H> mClassOfLyViewHolder;
 	protected Activity mActivity;
 	protected List<KOBaseViewHolder<?>> mVisibleViewHolders = new ArrayList<KOBaseViewHolder<?>>();
@@ -97,14 +105,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(mItemLayoutResId, parent, false);
             try {
-                // Only the first declared constructor is tried, called with this adapter; any
-                // reflection failure is logged and the row gets no holder.
-                Constructor<?> constructors[] = mClassOfLyViewHolder.getDeclaredConstructors();
-                if ((constructors != null) && (constructors.length > 0)) {
-                    lyViewHolder = (KOBaseViewHolder) constructors[0].newInstance(this);
+                // The constructor is chosen by its parameters rather than its position; when none
+                // fits, or any reflection failure occurs, it is logged and the row gets no holder.
+                Constructor<?> constructor = findViewHolderConstructor();
+                if (constructor != null) {
+                    lyViewHolder = (KOBaseViewHolder) constructor.newInstance(
+                            buildViewHolderArguments(constructor));
                     // Holders are added when created, and again when recycled if clear or
                     // setData emptied this list.
                     mVisibleViewHolders.add(lyViewHolder);
+                } else {
+                    LOG.e("No constructor of " + mClassOfLyViewHolder.getName()
+                            + " accepts this adapter");
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -144,6 +156,53 @@
 	}
 
 	/**
+	 * Picks the holder constructor to call for a new row. A constructor taking one parameter that
+	 * accepts this adapter is preferred. For a non-static member class, a constructor taking the
+	 * enclosing instance (this adapter or the activity) followed by this adapter is used
+	 * otherwise. The chosen constructor is made accessible so private holders work.
+	 *
+	 * @return the chosen constructor, or null when none fits
+	 */
+	private Constructor<?> findViewHolderConstructor() {
+		Constructor<?> constructors[] = mClassOfLyViewHolder.getDeclaredConstructors();
+		if (constructors == null) {
+			return null;
+		}
+		boolean isInnerClass = mClassOfLyViewHolder.isMemberClass()
+				&& !Modifier.isStatic(mClassOfLyViewHolder.getModifiers());
+		Constructor<?> innerConstructor = null;
+		for (Constructor<?> constructor : constructors) {
+			Class<?>[] paramTypes = constructor.getParameterTypes();
+			if (paramTypes.length == 1 && paramTypes[0].isInstance(this)) {
+				constructor.setAccessible(true);
+				return constructor;
+			}
+			if (innerConstructor == null && isInnerClass && paramTypes.length == 2
+					&& (paramTypes[0].isInstance(this) || paramTypes[0].isInstance(mActivity))
+					&& paramTypes[1].isInstance(this)) {
+				innerConstructor = constructor;
+			}
+		}
+		if (innerConstructor != null) {
+			innerConstructor.setAccessible(true);
+		}
+		return innerConstructor;
+	}
+
+	/**
+	 * Builds the arguments for a constructor chosen by findViewHolderConstructor: this adapter
+	 * alone, or the enclosing instance followed by this adapter.
+	 */
+	private Object[] buildViewHolderArguments(Constructor<?> constructor) {
+		Class<?>[] paramTypes = constructor.getParameterTypes();
+		if (paramTypes.length == 1) {
+			return new Object[] { this };
+		}
+		Object outer = paramTypes[0].isInstance(this) ? this : mActivity;
+		return new Object[] { outer, this };
+	}
+
+	/**
 	 * 获取所有已创建的ViewHolder
 	 */
 	public List<KOBaseViewHolder<?>> getVisibleViewHolders() {
